The response handling in `call` is harder to follow than the work it does. The guest, success and failure outcomes share one long chain of branches. The success path tests the stored `commandData` for null right after assigning a non-null value, the failure path ends in a condition with an empty body, and the guest path hides a type check behind a cast whose result is thrown away. Make the three outcomes and the shared cleanup readable at a glance, without changing any message, clipboard content, navigation or the order in which things happen.

`call` has three outcomes. A guest response shows its message, records `loginForwardActivity`, starts `LoginMainActivity` and returns. A successful response stores its data on `activity` and copies a share text. Any other response only shows its message. The last two then reach the same cleanup, which posts `ActionStopRefresh`, resets the swipe layout and dismisses the two progress indicators. That logic is sound, but the details of every step sit inline in one method, so the shape of the three outcomes is hard to see.

Several constructs also suggest cases that do not exist. `(thisActivity as? HomeActivity) ?: thisActivity.finish()` is a negated type check written as a cast, where the cast value is never used. The failure branch compares `commonX.currentActivity` with `thisActivity` and then does nothing with the answer. In the success branch, `wrapper.data` has just been tested against null, yet it is forced with `!!`, assigned to `activity.commandData`, read back and tested for null again. A reader has to work out that each of these is harmless before changing anything nearby.

I want `call` to be mostly a dispatcher: guest goes to `redirectToLogin`, success stores and copies, failure shows the message, and the last two finish in `clearLoadingState`. Since the guest branch returns, the `else if` after it can become a separate `if`, which makes it plain that everything below it concerns signed-in responses. The existing comment about the guest branch skipping cleanup stays true, and it stays directly above the cleanup call.

I considered a `when` over the three cases with the cleanup called from two of them. That would repeat the cleanup call and make it easy to forget in a future fourth case, so I prefer the early return followed by one shared call. I also considered putting the cleanup in a `finally` block, but then it would run for guests and after exceptions too, which is different behaviour and not what this refactor is for.

In the success branch I cast `wrapper.data` to `CommandData` once and use that value both for the assignment and for the share text. The null guard in the surrounding condition still protects the cast. Data of another type still throws a `ClassCastException` before `activity.commandData` is touched, and therefore still before the cleanup. The one assumption is that `activity.commandData` is a plain property whose getter returns what was just set. That is probably so, but it should be checked, because a custom getter would make the old read-back meaningful.

The four statements that follow the building of the text move to `copyToClipboard`: the clipboard copy, the two assignments on `state`, and the confirmation toast. They belong together, because `clipText` and `clipTextBySelf` receive exactly the string that was copied. The line that builds the text stays in the success branch, since it depends on the commodity and not on the clipboard. Similarly, the swipe layout lookup in `clearLoadingState` becomes one safe cast and one safe assignment, which covers both a missing view and a view of another type, as the nested `also` and `apply` do now.

Take a response with `is_guest` false, `status` true and a `mobile_short_url` of `abc`, arriving while `thisActivity` is current. Under the present lines the data is stored, read back, and the placeholder in the `pdd_link` string is replaced with `abc`; the result goes to the clipboard and to both fields of `state`. Under the new lines the same text reaches the same places in the same order, only without the second null check. If `status` is false and the message is `expired`, the present code shows `expired`, evaluates a comparison with no consequence, and cleans up. The new code shows `expired` and cleans up.

For a guest response, a `thisActivity` that is a `HomeActivity` stays open both before and after, because `as?` yields a non-null value today and `!is` is false afterwards. Any other activity is finished after the login screen has been started. Dropping the empty condition also drops one read of `commonX.currentActivity`. That matters only if its getter has side effects, which is unlikely for a property used as a comparison operand.

The constructor and the signature of `call` stay as they are, and the new functions are private, so code that creates or subscribes this handler needs no change. A test should pin down that a guest response never posts `ActionStopRefresh`, that only a non-`HomeActivity` is finished, and that success and failure both reach the cleanup. It should also check that a successful response with null data, or one arriving when another activity is current, leaves `commandData` and the clipboard untouched while still clearing the indicators.

@@ -32,42 +32,50 @@
     override fun call(wrapper: ResponseWrapper<T>) {
 
         if (wrapper.is_guest) {//说明未登录
-            //强切登录界面
-            ToastUtil.toast(wrapper.message, thisActivity)
-            commonX.loginForwardActivity = thisActivity
-            thisActivity.startActivity<LoginMainActivity>()
-            (thisActivity as? HomeActivity) ?: thisActivity.finish()
+            redirectToLogin(wrapper)
             return
-        } else if (wrapper.status) {
+        }
+        if (wrapper.status) {
             if (wrapper.data == null)
                 NLog.e("okhttp:data is null")
             NLog.e("okhttp_sucess", "已成功解析data——" + wrapper.data)
             if (commonX.currentActivity==thisActivity && wrapper.data!=null) {
-                val commandData=wrapper.data!! as CommandData
-                activity.commandData=commandData
-                activity.commandData?.also {
+                (wrapper.data as CommandData).also {
+                    activity.commandData=it
                     //复制到剪切板
                     val text=activity.getString(R.string.pdd_link).replace("｛拼多多链接｝",it.mobile_short_url)
-                    ClipboardManager(activity).copyInClipboard(text)
-                    state.clipText = text
-                    state.clipTextBySelf = text
-                    ToastUtil.toast("复制成功",activity)
+                    copyToClipboard(text)
                 }
-
             }
         } else {
             ToastUtil.toast(wrapper.message, thisActivity)
-            if (commonX.currentActivity==thisActivity) {
-            }
         }
         // This cleanup runs for success and failure alike, but the guest branch has already
         // returned and skips it.
+        clearLoadingState()
+    }
+
+    private fun redirectToLogin(wrapper: ResponseWrapper<T>) {
+        //强切登录界面
+        ToastUtil.toast(wrapper.message, thisActivity)
+        commonX.loginForwardActivity = thisActivity
+        thisActivity.startActivity<LoginMainActivity>()
+        if (thisActivity !is HomeActivity) {
+            thisActivity.finish()
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        ClipboardManager(activity).copyInClipboard(text)
+        state.clipText = text
+        state.clipTextBySelf = text
+        ToastUtil.toast("复制成功",activity)
+    }
+
+    private fun clearLoadingState() {
         MagicBus.post(ActionStopRefresh())
-        thisActivity.findViewById<View>(R.id.swipe_refresh)?.also {
-            (it as? SwipeRefreshLayout)?.apply {
-                isRefreshing = false
-            }
-        }
+        val swipeRefresh = thisActivity.findViewById<View>(R.id.swipe_refresh) as? SwipeRefreshLayout
+        swipeRefresh?.isRefreshing = false
         thisActivity.dismissProgressDialog()
         ProgressView.dismissProgress()
     }
